The circulating-balance gadget is harder to read than its two figures warrant. carregaValor mixes the filter setup, both balance queries, the rounding and the log text in one body. The start and end log lines repeat the same wording, and the two BO getters each carry their own copy of the same missing-resource check. It also begins from a result holding invented balances that it then overwrites. Please simplify the class so each rule is stated once and the bank and cash figures can be read separately. Results, log text, exception messages and the public API must stay as they are.

The gadget has a small job: take the bank balance of the configured accounts, take the cash balance of the day, round both and hand them to the view. The present carregaValor does all of that in one run of statements, with a log call at each end. Nothing in it is wrong as far as the results go. What bothers me is that the rules which matter, namely what narrows the bank figure and what does not narrow the cash figure, sit between setter calls and log concatenation, and a reader has to pick them out.

Two pieces of repetition stand out. The two logger.info calls differ only in the word "Início" or "Fim"; the dashes, the gadget wording and the formatted timestamp are typed out twice. The getters getMovimentoCaixaBO and getMovimentoBancarioBO have the same shape: test the field for null, throw a ConfigurationException, otherwise return the field. Their messages differ only in the middle, "movimento de caixa" against "movimento bancário". If somebody changes one copy, the other can easily be forgotten.

The third awkward spot is the result object. carregaValor calls new Valor(), whose constructor sets the cash balance to 1850.00 and the bank balance to -5921.00, and then replaces both through setters. Those figures are harmless today because both setters always run before the return. Still, the code has a moment in which a real gadget result holds made-up money, and the class comment has to explain that the values are always overwritten. If a later change skipped one setter, a plausible but false balance would reach the screen.

I want carregaValor to read as its own summary: log the start, get the parameter, get the bank balance, get the cash balance, build the result, log the end, return. So each figure gets a private method. buscaSaldoBanco takes the config, because the reconciliation choice and the account list come from there. buscaSaldoCaixa takes nothing, and that signature by itself says that the cash figure depends on no gadget setting. The comment that explains this moves onto that method, where it belongs.

The filter setup goes into criaFiltroSaldoBanco, along with the remark that the balance date is always today. I keep it apart from the query so that the bank method is just two statements. In buscaSaldoBanco I build the filter into a local first and only then call the getter for the bank BO. That is the order the present code follows, and it matters in the corner where both the parameter and the BO are missing, since the order decides which failure surfaces.

For the getters I use one small generic method, exigeBO, which returns the object it receives or throws. A generic return type lets each getter keep its precise declared type without a cast. An alternative is to check both BOs once at the top of carregaValor, but the getters are public and already promise this check to anyone who calls them directly. Moving it would also change when the cash failure happens relative to the bank query. Keeping the check behind the getters avoids both differences.

The result gets a private constructor taking the description, the cash balance and the bank balance, in the same order as the fields. carregaValor uses it, so the invented balances no longer pass through the gadget at all. I make it private because only the enclosing bean needs it, and nested class access allows that. Two adjacent BigDecimal parameters can be swapped by accident, so I name the locals saldoCaixa and saldoBanco to keep the call easy to check by eye.

It is tempting to delete the public no-argument constructor or have it start from zero. I leave it with 1850.00 and -5921.00, because it is public and some other code, perhaps a preview screen, may probably rely on it. Removing it or changing its values is a decision about behaviour, not a tidy-up. It can delegate to the new constructor, so the field assignments exist in one place only, and the description stays null there just as it is now.

DateUtil.getDataAtual() is called twice, once for the filter and once for the cash query. Taking the date once would look neater, but it is not quite the same thing: around midnight the second call can currently return a later day, and a shared date object would also be handed to two different BOs. I have not established whether either of them alters it. As the request is for unchanged results, I leave one call in each method and treat a common date as a separate question.

Take a bank query that yields -50.00 and a cash query that yields 200.00, and assume that the currency rounding leaves both alone. Under the present lines the Valor starts with 1850.00 in cash and -5921.00 in the bank, then receives the bank figure and after it the cash figure, ending at 200.00 and -50.00. Under the new lines the two locals hold -50.00 and 200.00, and the Valor is created with 200.00 in cash and -50.00 in the bank straight away. The total of the two is 150.00 either way, and the bank is still queried first.

Now take a bean whose cash BO was never injected. Today the bank query runs, and then getMovimentoCaixaBO throws ConfigurationException with "BO de movimento de caixa não informado.". Under the new lines buscaSaldoBanco finishes, buscaSaldoCaixa calls the same getter, and exigeBO joins "BO de ", "movimento de caixa" and " não informado." into exactly that text. For the bank BO the name passed is "movimento bancário", which gives "BO de movimento bancário não informado.". The only difference is two more frames in the stack trace.

The log text needs the same care, since somebody may search for it. logProcessamento receives "Início" or "Fim" and puts it between the dashes with their trailing space and " processamento gadget saldo circulante: ", followed by the timestamp, so both messages come out character for character as before. As today, the end message appears only when both queries succeed. The description is now read from the parameter after the queries instead of before them, which should make no difference for what is probably a plain config getter.

Two comments would otherwise go stale. The one on Valor says carregaValor overwrites what the constructor sets, and that stops being true, so it now describes the two ways of building the object. The file header describes carregaValor building the filter and filling the Valor itself, so I reword it to say that each figure has its own method. Its point about both BOs being injected before carregaValor runs still holds and stays.

The dashboard integration test calls carregaValor on this bean, and that method keeps its name, its empty parameter list and its return type. A focused test should use stub BOs and check that the filter receives the configured reconciliation choice and accounts, that the cash query receives null as its second argument, and that cash and bank land in their own properties. Distinct amounts such as 200.00 and -50.00 would expose a swap. It should also pin both exception messages and the two balances a bare new Valor() carries.

@@ -1,10 +1,11 @@
 /*
  * Builds the circulating-balance dashboard gadget from two figures as of the current date: the
- * bank balance of the configured accounts and the cash balance. carregaValor reads the config and
- * builds a SaldoBancarioFilter from its reconciliation choice and account list. It then queries
- * the bank and cash BOs, rounds both figures with BigDecimalUtil.currency and fills a Valor, whose
- * getSaldoTotal adds them. Both BOs are injected by resource name and must be present before
- * carregaValor runs, or their getters throw ConfigurationException.
+ * bank balance of the configured accounts and the cash balance. Each figure has its own method,
+ * which queries the BO and rounds with BigDecimalUtil.currency; only the bank one depends on the
+ * config, through a SaldoBancarioFilter with its reconciliation choice and account list.
+ * carregaValor puts both figures in a Valor, whose getSaldoTotal adds them. Both BOs are injected
+ * by resource name and must be present before carregaValor runs, or their getters throw
+ * ConfigurationException.
  */
 package com.ats.dashboard.view.bean.impl;
 
@@ -35,25 +36,15 @@
 
 	@Override
 	public Valor carregaValor() {
-		logger.info("---------------------------- Início processamento gadget saldo circulante: " + DateUtil.dataHoraMinutoSegundoParaString(new Date()));
+		logProcessamento("Início");
 
 		SaldoCirculanteGadgetConfig param = getParametro();
 
-		SaldoBancarioFilter filter = new SaldoBancarioFilter();
-		// The balance date is always today; the config carries no date of its own.
-		filter.setDataSaldo(DateUtil.getDataAtual());
-		filter.setConciliado(param.getConciliado());
-		filter.setContaBancarias(param.getContaBancarias());
+		BigDecimal saldoBanco = buscaSaldoBanco(param);
+		BigDecimal saldoCaixa = buscaSaldoCaixa();
+		Valor valor = new Valor(param.getDescricao(), saldoCaixa, saldoBanco);
 
-		Valor valor = new Valor();
-
-		valor.setDescricao(param.getDescricao());
-		valor.setSaldoBanco(BigDecimalUtil.currency(getMovimentoBancarioBO().buscaSaldoGeralContas(filter)));
-		// The cash balance is taken for today with null as the second argument. It is not narrowed
-		// by the account list or the reconciliation setting that the bank figure uses.
-		valor.setSaldoCaixa(BigDecimalUtil.currency(getMovimentoCaixaBO().buscaSaldoCaixaDoDia(DateUtil.getDataAtual(), null)));
-
-		logger.info("---------------------------- Fim processamento gadget saldo circulante: " + DateUtil.dataHoraMinutoSegundoParaString(new Date()));
+		logProcessamento("Fim");
 
 		return valor;
 	}
@@ -74,16 +65,40 @@
 		return SaldoCirculanteGadgetConfig.class;
 	}
 
+	private BigDecimal buscaSaldoBanco(SaldoCirculanteGadgetConfig param) {
+		SaldoBancarioFilter filter = criaFiltroSaldoBanco(param);
+
+		return BigDecimalUtil.currency(getMovimentoBancarioBO().buscaSaldoGeralContas(filter));
+	}
+
+	/**
+	 * The cash balance is taken for today with null as the second argument. It is not narrowed by
+	 * the account list or the reconciliation setting that the bank figure uses.
+	 */
+	private BigDecimal buscaSaldoCaixa() {
+		return BigDecimalUtil.currency(getMovimentoCaixaBO().buscaSaldoCaixaDoDia(DateUtil.getDataAtual(), null));
+	}
+
+	private SaldoBancarioFilter criaFiltroSaldoBanco(SaldoCirculanteGadgetConfig param) {
+		SaldoBancarioFilter filter = new SaldoBancarioFilter();
+		// The balance date is always today; the config carries no date of its own.
+		filter.setDataSaldo(DateUtil.getDataAtual());
+		filter.setConciliado(param.getConciliado());
+		filter.setContaBancarias(param.getContaBancarias());
+
+		return filter;
+	}
+
+	private static void logProcessamento(String etapa) {
+		logger.info("---------------------------- " + etapa + " processamento gadget saldo circulante: " + DateUtil.dataHoraMinutoSegundoParaString(new Date()));
+	}
+
 	/**
 	 * Fails fast with ConfigurationException when the resource was not injected, instead of a
 	 * NullPointerException later inside carregaValor.
 	 */
 	public MovimentoCaixaBO<MovimentoCaixa> getMovimentoCaixaBO() {
-		if(movimentoCaixaBO == null) {
-			throw new ConfigurationException("BO de movimento de caixa não informado.");
-		}
-
-		return movimentoCaixaBO;
+		return exigeBO(movimentoCaixaBO, "movimento de caixa");
 	}
 
 	@Resource(name="movimentoCaixaBO")
@@ -92,11 +107,7 @@
 	}
 
 	public MovimentoBancarioBO<MovimentoBancario> getMovimentoBancarioBO() {
-		if(movimentoBancarioBO == null) {
-			throw new ConfigurationException("BO de movimento bancário não informado.");
-		}
-
-		return movimentoBancarioBO;
+		return exigeBO(movimentoBancarioBO, "movimento bancário");
 	}
 
 	@Resource(name="movimentoBancarioBO")
@@ -105,8 +116,19 @@
 	}
 
 	/**
-	 * Plain result holder read by the view; carregaValor always overwrites both balances that the
-	 * constructor sets.
+	 * Returns the given BO, or throws ConfigurationException naming it when it was not injected.
+	 */
+	private static <T> T exigeBO(T bo, String nome) {
+		if(bo == null) {
+			throw new ConfigurationException("BO de " + nome + " não informado.");
+		}
+
+		return bo;
+	}
+
+	/**
+	 * Plain result holder read by the view. carregaValor supplies the description and both
+	 * balances on construction; the no-argument constructor starts from fixed balances instead.
 	 */
 	public static class Valor {
 		private String descricao;
@@ -114,8 +136,13 @@
 		private BigDecimal saldoBanco;
 
 		public Valor() {
-			saldoCaixa = new BigDecimal("1850.00");
-			saldoBanco = new BigDecimal("-5921.00");
+			this(null, new BigDecimal("1850.00"), new BigDecimal("-5921.00"));
+		}
+
+		private Valor(String descricao, BigDecimal saldoCaixa, BigDecimal saldoBanco) {
+			this.descricao = descricao;
+			this.saldoCaixa = saldoCaixa;
+			this.saldoBanco = saldoBanco;
 		}
 
 		public String getDescricao() {
